When a ranking has fewer than three entries, the header leaves the unfilled panels exactly as they were. After an earlier, longer ranking, the left or right panel can keep showing a user who is no longer in the list. Tapping that panel still opens that stale user's page. Screens that reload rankings, for example when switching periods, need a way to have the header hide the panels it does not fill. The current behaviour should stay the default for existing callers. The switch should be `setHideEmptyPanels(boolean)`.

Today `setData` reads `size` once, then fills the center, left and right panels in a nested chain, one panel per entry it removes from the front of the list. When `size` is 0, 1 or 2, the chain stops early and the remaining panels are never touched. The doc comment says this outright: an empty list changes nothing, and panels that get no entry keep their previous content. That includes the click listener each `showN` installs, because the listener captures the bean from the earlier call.

Here is a concrete case. The first call has three users A, B and C, so center shows A, left shows B and right shows C. A later call has only D. Center now shows D, but left still shows B and right still shows C, and tapping them opens B's and C's pages. An empty second call leaves all three stale panels. Nothing in the view can tell a caller which panels are current, so the caller cannot fix this from outside without reaching into the bound views.

I want an opt-in mode. When it is on, every `setData` call makes the panels it filled visible and makes the ones it did not fill `View.INVISIBLE`. I pick invisible over gone on purpose. The panels are fixed positions, with first in the middle and second and third on the sides. Collapsing a side panel would probably shift the podium layout, while invisible keeps the geometry and also stops taps, since invisible views get no clicks. That gets rid of the stale listener without touching it.

I keep the mode off by default. Existing screens depend on the current behaviour, and the layout's initial visibility of `center`, `left` and `right` is something I would rather not override blindly. Because of that, the view only touches visibility when the flag is on, or when it is switched from on to off. Turning it off calls the helper with 3, so all three panels become visible again right away and none stays hidden forever. Switching it off when it was never on does nothing at all. So a caller that never uses the option sees exactly today's behaviour, and `setData` still returns the same list holding the leftover entries.

Another approach the code suggests is clearing each panel's content: empty the texts, drop the listener, blank the avatar. That would need three near-duplicate reset methods. It would also depend on how `BGViewUtil.loadUserIcon`, `setLevelView` and `loadMedalImg` react to null or empty input, which I would only be guessing at. Visibility on the three container views is one helper with three lines and relies only on plain view behaviour.

The helper takes the number of filled panels, and `setData` passes `Math.min(size, 3)`, using the size it already read before any removal. With the option on, the A/B/C-then-D example now leaves center showing D and left and right invisible. A call with five entries gives min 3, so all three are visible and the list returned still holds the original 4th and 5th. An empty list hides all three. The `setData` doc comment and the class header must be updated so they stop claiming that panels always keep old content.

One edge case is the three-argument constructor, which does not call `init`. With the option on, the bound fields there would be null. That is already true for `setData` itself, which the header says needs `init` to have run, so the new paths have the same precondition and no new failure mode. Enabling the option before any data arrives does not hide anything until the first `setData`, which I think is the right moment.

A test should pin down these cases. With the option on, two entries leave `right` invisible and the other two visible. A following three-entry call makes all visible. Switching the option off restores all three. With the option never set, visibility is untouched across calls with fewer than three entries, and the returned list contents are unchanged in every case.

@@ -3,7 +3,8 @@
  * third. Each panel has an avatar, nickname, sex icon, formatted total, level and medal. init
  * inflates and binds the layout, and it must have run before setData touches the bound views.
  * setData takes up to three leading entries from the caller's list and returns that list holding
- * the rest. Tapping a filled panel opens that user's page.
+ * the rest. Tapping a filled panel opens that user's page. Optionally, panels a call does not fill
+ * can be hidden instead of keeping earlier content.
  */
 package com.elnovo.voice.ui.live.view;
 
@@ -84,6 +85,9 @@
     @BindView(R.id.rk_level3)
     TextView rk_level3;
 
+    /** When true, setData makes the panels it does not fill invisible. */
+    private boolean hideEmptyPanels;
+
     public RankingHeaderView(@NonNull Context context) {
         super(context);
         init();
@@ -106,8 +110,10 @@
     /**
      * Entries are removed from the front of the passed list, and that same list is returned, so
      * the caller's list shrinks. size is read before any removal. With 5 entries, the first three
-     * go to center, left and right, and the returned list holds the original 4th and 5th. An empty
-     * list changes nothing, and panels that get no entry keep their previous content.
+     * go to center, left and right, and the returned list holds the original 4th and 5th. Unless
+     * hiding of empty panels is switched on, an empty list changes nothing, and panels that get no
+     * entry keep their previous content. With it on, filled panels are made visible and the rest
+     * invisible, so an empty list hides all three.
      */
     public List<RankModel> setData(List<RankModel> lists) {
         int size = lists.size();
@@ -120,7 +126,32 @@
                 }
             }
         }
+        if (hideEmptyPanels) {
+            updatePanelVisibility(Math.min(size, 3));
+        }
         return lists;
+    }
+
+    /**
+     * When true, each setData hides the panels it does not fill, so a ranking with fewer than
+     * three entries shows no leftovers from an earlier call. Off by default. Turning it off again
+     * shows all three panels at once.
+     */
+    public void setHideEmptyPanels(boolean hide) {
+        if (hideEmptyPanels && !hide) {
+            updatePanelVisibility(3);
+        }
+        hideEmptyPanels = hide;
+    }
+
+    /**
+     * Shows the first filled panels in center, left, right order and makes the rest invisible, so
+     * they keep their place in the layout but cannot be tapped.
+     */
+    private void updatePanelVisibility(int filled) {
+        center.setVisibility(filled > 0 ? View.VISIBLE : View.INVISIBLE);
+        left.setVisibility(filled > 1 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(filled > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void show1(RankModel bean) {
